A favorite change reaches a folder or search list only while that list is started, and only if the file sits at the same position there as in the event. So when a file is marked in one list, another open list that holds it, for example the folder behind the search screen, can keep showing the old state.

Any list that is still alive should show the new favorite state for a file it has loaded, wherever the row stands and even if the list is off screen at that moment. A list without that file should not be touched or redrawn.

The handler takes a position, a collect flag and a file id from the `CommonResponse`. It looks at exactly one row, the one at the event's position, and sets the flag only when that row's id equals the event's file id. That check keeps the wrong row from being labelled, but it also means the right row is never looked for anywhere else. On top of that, the fragment registers with EventBus in `onStart` and unregisters in `onStop`, so a list covered by another screen hears nothing at all.

Both limits bite in the same situation. `FileActivity` and `SearchActivity` each create this fragment, and the search screen probably opens on top of the folder screen. If a file is marked as a favorite in the search results, the folder list underneath is stopped and misses the event. If it did hear it, the position would be an index into the search results, which says little about where the file stands in the folder. Fixing only one of the two would still leave the folder list stale.

For the first half I move registration to `onCreate` and `onDestroy`, keeping the `isRegistered` guards as they are. Sticky events would be the other way to reach a stopped list, but EventBus keeps only the latest sticky event per type, so two files marked in a row would lose the first, and the sender would have to change too. Reloading the folder on return would cost a request and probably the user's place in a paged list. Staying subscribed for the fragment's lifetime avoids both, and `onDestroy` still releases the subscription.

For the second half I look the row up by id. The event's position stays as the first guess, because it is right for the list the event came from, and it keeps today's choice of row should an id ever occur twice in one list. Only if that guess fails does a scan from the top run, over the rows already loaded, which is cheap on the main thread. One thing still has to be checked: that folders and files do not share ids, since a scan by id alone could otherwise land on a folder.

Take an event with position 0, file id "42" and collect true, and a folder list where row 0 has id 7 and row 3 has id 42. With the present lines and the fragment started, row 0 does not match, no flag changes, and row 0 is rebound for nothing. With the new lines the guess at 0 fails, the scan returns 3, row 3 gets the flag and row 3 is rebound. If that folder list is stopped instead, today it receives nothing, while afterwards it ends up the same as in the started case.

Now take position 5 and a list of three rows, none of which has the event's id. Today the bounds check skips the flag, yet `notifyItemChanged(5)` is still called for a row that is not there. Afterwards the lookup returns -1 and the adapter is not notified. This matters more once several lists listen at the same time, since most events will then concern some other list. It is a visible difference, though: a row is no longer rebound just because its index appears in an event. A negative position, which would go straight into `list.get` today, now simply falls through to the scan.

Registering earlier means an event can arrive before the list is set up. The `mAdapter != null` check already covers that, and the empty-list check moves into the lookup, so an adapter without rows yields -1. Updating an adapter whose screen is stopped is harmless: the flag lives in the `FolderBean`, and the row draws from it when it is next bound.

A test should pin down the matching position, a shifted row, an absent file with no adapter notification, a position past the end, and an event posted between `onStop` and a later `onStart`. It should also confirm that nothing is delivered after `onDestroy`. The class comment says the fragment listens while started and updates in place, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Lists the contents of one folder page by page through getFileList, using the folder id from
  * newInstance as the parent and an optional name search. requestFileList stores the key and the
  * page before loadApiData builds the request, which lets the base class tell page 1 from later
- * pages. While started, it listens on EventBus for CommonResponse and updates the favorite flag of
- * the matching row in place.
+ * pages. From onCreate to onDestroy, so also while another screen covers it, it listens on EventBus
+ * for CommonResponse and updates the favorite flag of the row with the event's file id, wherever
+ * that row stands in this list.
  */
 package com.dalverix.filemanager.ui.fragment;
 
@@ -90,17 +91,18 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // Events are delivered only while registered, between onStart and onStop.
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered until onDestroy, so that a favorite changed on a screen above this one
+        // reaches this list as well.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
     }
 
     @Override
-    public void onStop() {
-        super.onStop();
+    public void onDestroy() {
+        super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -114,16 +116,33 @@
         String fileId = mResponse.getFileId();
         if (mAdapter != null) {
             List<FolderBean> list = mAdapter.getData();
-            // The flag changes only when the position is inside the list and that row still has
-            // the event's file id, so a list that changed in between is not mislabeled.
-            if (EmptyUtil.isNotEmpty(list) && position < list.size()) {
-                FolderBean folderBean = list.get(position);
-                if (String.valueOf(folderBean.getId()).equals(fileId)) {
-                    folderBean.setIsCollect(collect);
-                }
+            // A list that does not hold the file is left untouched.
+            int row = findRow(list, position, fileId);
+            if (row >= 0) {
+                list.get(row).setIsCollect(collect);
+                // Rebinds that row so its favorite state redraws.
+                mAdapter.notifyItemChanged(row);
             }
-            // Rebinds the row at position so its favorite state redraws.
-            mAdapter.notifyItemChanged(position);
         }
     }
+
+    /**
+     * The event's position may belong to another list, so it is only tried first; after that the
+     * first row with the event's file id is taken. Returns -1 when no row has that id.
+     */
+    private int findRow(List<FolderBean> list, int position, String fileId) {
+        if (!EmptyUtil.isNotEmpty(list)) {
+            return -1;
+        }
+        if (position >= 0 && position < list.size()
+                && String.valueOf(list.get(position).getId()).equals(fileId)) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (String.valueOf(list.get(i).getId()).equals(fileId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
